An FTP profile knows its login, its host and a separate port for FTP and for SFTP, but it cannot say what a client should connect to. Anyone who wants to show or copy that has to join the pieces, and logins with special characters or IPv6 hosts easily come out broken. The profile should offer a ready connection address for each protocol, with login and explicit port, correct in those cases too. The password stays out of it. An empty host or a port outside 1–65535 gives no address, and the active flag plays no part. Existing values and JSON stay as they are.

The profile stores the parts of a connection and stops there. Login and host are two private strings, the ports are two integers, and the header comment says plainly that fields are read through getters only. Nothing near the port getters combines them. A user setting up a camera or a desktop client needs one address per protocol, and today each place that wants one has to assemble it.

That assembly looks trivial, which is why it tends to go wrong. Joining a scheme, the login, an at sign, the host, a colon and the port works for plain values. It fails as soon as the login contains a character with meaning in an address, or the host is an IPv6 literal, because then the separators no longer mark where one part ends and the next begins.

Take a login of "booth 7@expo", a host of "media" and an FTP port of 2121. The present class hands back 2121 from getFtpPort and leaves the rest to the reader. A plain join gives "ftp://booth 7@expo@media:2121", with a raw space and two at signs. With the new getFtpAddress the result is "ftp://booth%207%40expo@media:2121", where the only bare at sign is the one that ends the login.

The second case is a host of "::1" with an SFTP port of 2222 and the same login. A plain join ends in "@::1:2222", and nobody can tell the last group of the host from the port. getSftpAddress wraps the host and ends in "@[::1]:2222" instead. A host that already starts with a square bracket is used as it stands, so it does not get a second pair.

I want this in the profile itself because every input is already there. A helper beside one screen would serve that screen alone, and the next one would repeat the join. Two getters next to the two port getters also read naturally from Kotlin as properties, which suits the Kotlin code that already works with these items and reads item.id in the same manner.

The addresses have to be computed on each call and not stored. The comment by the mapped fields says that the other fields use their own names as JSON keys, so a twelfth instance field would turn into a new key and would also break the header's statement about eleven fields. Building a short string on demand costs very little. The constants I need are static, and Gson leaves static fields out by default, so the JSON form stays put.

I consider java.net.URI for the assembly, since its constructor quotes illegal characters and brackets IPv6 hosts. Two things speak against it. It leaves a colon in the user part alone, although a colon there separates login from password, and it rejects some host names that work in practice, such as ones with an underscore, through a checked exception. URLEncoder is no better, because it writes a space as a plus sign, which is a form convention.

So I encode the login by hand, and the rule is small. The text becomes UTF-8 bytes; letters, digits and the four marks "-._~" pass through, and every other byte becomes a percent sign with two uppercase hex digits. This covers Cyrillic logins without special treatment, since each byte of a multi-byte character is escaped separately. A percent sign in the login becomes "%25", so decoding gives back exactly the login that was stored.

Byte handling in Java deserves care here. Bytes are signed, so a byte from a Cyrillic letter arrives negative, and shifting it directly would give a wrong index into the hex digits. Masking with 0xFF first keeps the value between 0 and 255. The letter and digit checks compare against ASCII ranges on purpose: Character.isLetter would accept characters from other alphabets, which must be escaped.

Some profiles cannot give a meaningful address. Without a host there is nothing to connect to, and a port below 1 or above 65535 cannot be used. In both cases the getter returns null, so a screen can hide the row instead of offering something useless to copy. The ports are judged separately: an SFTP port of 0 beside an FTP port of 2121 removes only the SFTP address.

A missing login is different. An address without a user part is still valid, and the client can ask for the name, so I leave out both the login and the at sign. I also treat null like empty for login and host, because Gson can put an explicit JSON null into a field whatever the constructor would have chosen. The password never goes in; the client asks for it, and the comments on the getters say so.

Whether the profile is switched on does not influence the address. A stopped profile keeps its host and ports, and someone may want to prepare a client before starting it again. The port is always written, even if it happens to be a protocol's usual one, because an explicit number is easy to compare with the port shown by itself. The host goes in verbatim, which assumes it carries no scheme or port; separate port fields make that probable, but it is worth checking against the API.

Existing callers are unaffected. The port getters keep their names and results, and loading or stopping a profile depends on its id, which I leave alone. The header comment needs a sentence about the computed addresses so that nobody expects them among the eleven fields, and the host field gets a short comment on how its value is used. Showing the addresses on a screen is separate work; this only makes them available.

A test should pin the two examples above in full, plus a Cyrillic login, a login containing a colon, which must come out as "%3A", and one containing a percent sign. For hosts it should cover a bracketed and an unbracketed IPv6 literal and an empty value. For ports, 1 and 65535 give an address while 0 and 65536 give null. A last check with a password set should confirm that it appears in neither address.

@@ -3,10 +3,13 @@
  * expiry, active flag, upload count, optional password and a list of FtpLogRow entries. Fields are
  * read through getters only, and equals, hashCode and toString all cover the same eleven fields in
  * declaration order. The no-argument constructor goes through the mask constructor with every bit
- * set, which gives a fully defaulted profile.
+ * set, which gives a fully defaulted profile. The FTP and SFTP connection addresses are not fields:
+ * they are put together from login, host and port on each call, so they take no part in the JSON
+ * form, equals, hashCode or toString.
  */
 package com.dalrelia.eventry.ui.integrations;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -22,12 +25,23 @@
 public final class FtpItem {
     public static final int $stable = 8;
 
+    private static final String FTP_SCHEME = "ftp";
+    private static final String SFTP_SCHEME = "sftp";
+    private static final int MAX_PORT = 65535;
+    /**
+     * Besides ASCII letters and digits, only these characters may stand unescaped in the login part
+     * of an address.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * id is 0 when omitted.
      */
     private final int id;
     private final FtpEvent event;
     private final String username;
+    // host попадает в адрес подключения как есть, только IPv6 берется в скобки.
     private final String host;
     /**
      * These three fields map to the snake_case JSON keys "ftp_port", "sftp_port" and "expires_at";
@@ -158,9 +172,25 @@
         return ftpPort;
     }
 
+    /**
+     * Address for an FTP client in the form ftp://login@host:port, or null when the host is empty
+     * or the FTP port is out of range. The password is never part of it.
+     */
+    public final String getFtpAddress() {
+        return buildAddress(FTP_SCHEME, ftpPort);
+    }
+
     public final int getSftpPort() {
         return sftpPort;
     }
+
+    /**
+     * Same as getFtpAddress, but for an SFTP client: sftp://login@host:port with the SFTP port.
+     */
+    public final String getSftpAddress() {
+        return buildAddress(SFTP_SCHEME, sftpPort);
+    }
+
     public final java.lang.String getExpiresAt() {
         return expiresAt;
     }
@@ -172,4 +202,60 @@
     public final int getUploads() {
         return uploads;
     }
+
+    /**
+     * Joins scheme, login, host and port. An empty login is left out together with its "@"; an
+     * empty host or a port outside 1..65535 gives null, as no client could connect to it.
+     */
+    private String buildAddress(String scheme, int port) {
+        if (host == null || host.isEmpty()) return null;
+        if (port < 1 || port > MAX_PORT) return null;
+        StringBuilder builder = new StringBuilder(scheme);
+        builder.append("://");
+        if (username != null && !username.isEmpty()) {
+            appendEncoded(builder, username);
+            builder.append('@');
+        }
+        appendHost(builder, host);
+        builder.append(':');
+        builder.append(port);
+        return builder.toString();
+    }
+
+    /**
+     * An IPv6 literal contains colons itself, so it needs brackets to stay apart from the port.
+     */
+    private static void appendHost(StringBuilder builder, String name) {
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            builder.append('[');
+            builder.append(name);
+            builder.append(']');
+        } else {
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text, for example "a b" becomes "a%20b".
+     */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into 0..255 first.
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(value >> 4));
+                builder.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int value) {
+        if (value >= 'a' && value <= 'z') return true;
+        if (value >= 'A' && value <= 'Z') return true;
+        if (value >= '0' && value <= '9') return true;
+        return UNRESERVED_MARKS.indexOf(value) >= 0;
+    }
 }
